The date filter behind the search icon on the abnormal-orders screen is one control for the whole screen, but a picked range only reaches the tab showing at that moment. If the user filters "未预约" and then switches to "已完结", that tab still lists orders from every date, and nothing shows the filter was skipped. A range the user picks should hold across all four tabs, so every tab they open lists only orders in that range. Picking a range again on the current tab should still refresh it as it does today.

Today the listener registered in showFilterDialog looks up the current pager item when a range is picked. It casts fragments.get(viewPager.getCurrentItem()) to ErrorOrderFragment, calls applyFilter(startDate, endDate) on it and writes the same object back into the list. Nothing else keeps the range. The chosen dates exist only inside that one fragment, probably in its own query state, and the other three pages keep the empty time1 and time2 they were given in initData.

That is the cause of the inconsistency. The search icon sits in the title bar above the tabs, so it reads as a filter for the screen, not for one list. The header comment and the showFilterDialog javadoc both say that only the visible page is filtered. The user gets no sign of it, though, and after a tab switch they see an unfiltered list while believing a filter is active.

Here is a concrete case under the present lines. The user is on tab 1 (type 10) and picks 2024-01-01 to 2024-01-31. Page 1 gets applyFilter with those dates. They tap tab 3 (type 12). onTabSelected records selectedTab, restyles the title and calls viewPager.setCurrentItem(3), and that is all, so page 3 keeps showing orders of every date.

The obvious alternative is to loop over fragments in the listener and call applyFilter on all four pages at once. With setOffscreenPageLimit(3) every page is probably attached, so it would likely work. But applyFilter probably triggers a reload, and that would fire four queries for a single pick, three of them for pages the user may never open. I would rather remember the range at activity level and hand it to each page lazily, the first time that page is selected after the range changed.

So I keep two strings, filterStart and filterEnd, for the screen-wide range. Both start empty, which matches the empty time1 and time2 the pages are created with. Next to them go two arrays, pageStarts and pageEnds, indexed by position, that record the range each page was last given. initData sizes both arrays to tabTitles.length and fills them with empty strings before the fragment loop, because the fragments start with empty time arguments too. The arrays are initialised to length zero at declaration, so any call before initData falls through the bounds check instead of failing.

One helper, syncPageFilter(position, force), does the work. It returns early for a position outside the arrays or the fragments list. Unless force is set, it also returns early when the page's recorded range already equals the screen range. Otherwise it calls applyFilter on the fragment at that position and records the range for it. The comparison goes through a small null-safe sameText. I do not know that the dialog never passes null, and normalising null to an empty string would change what applyFilter receives. A null-tolerant comparison keeps the argument exactly as the dialog delivered it.

The dialog listener sets filterStart and filterEnd and calls the helper on the current item with force true. That keeps today's behaviour for the visible page: picking the same range again still calls applyFilter, so anyone who re-picks the range as a refresh still gets a reload. The write-back fragments.set(...) of the same object goes away, since it never changed anything. instantiateItem already keeps the list pointing at the instances the pager uses.

onTabSelected calls the helper with force false after setCurrentItem. That call is the one that carries the range to pages that have not had it. Swipes are covered too: setupWithViewPager makes a page swipe select the matching tab, which should run the same onTabSelected. Reselecting a tab goes to onTabReselected, which still does nothing, and that is fine because that page already has the current range.

There is one edge at startup. During setupWithViewPager, selection events can fire before this listener is set. Even if one reached it, every recorded range is empty and so is the screen range, so the unforced call returns without reloading. onProgress still loads page 0 through loadData after the 200 ms delay. A user cannot realistically pick a range inside that window, so I leave that path alone.

Under the new lines the same example runs like this. The pick on tab 1 sets filterStart to 2024-01-01 and filterEnd to 2024-01-31, calls applyFilter on page 1 and records those dates at index 1. Tapping tab 3 finds pageStarts[3] still empty, which differs from 2024-01-01, so page 3 gets applyFilter with the same range and is recorded. Tapping back to tab 1 finds its record already matching, so nothing reloads. Each page reloads at most once per picked range, plus any explicit re-pick on the visible page.

Two comments become false and need mending. The header comment currently says the dialog filters only the page showing at that moment. It will instead say the range applies to the whole screen: the showing page gets it at once and the others when they are next selected. The showFilterDialog javadoc needs the same correction, and it should keep its note that the title is ignored on later calls, since that part does not change. The new fields and the helper get short comments saying what the per-page arrays mean. Arrays.fill needs a java.util.Arrays import.

A test should pin down several cases. A pick on one tab followed by selecting another tab calls applyFilter exactly once on the newly selected page, with the picked dates. Selecting a page that already has the current range calls nothing. Re-picking an identical range on the visible page still calls applyFilter. Before any pick, selecting tabs never calls applyFilter. One thing still has to be checked by hand: that applyFilter behaves on a fragment whose view exists but is offscreen at the moment of the call. With an offscreen limit of 3 across four pages that is probably always the case when a tab is selected.

@@ -2,8 +2,9 @@
  * Presents abnormal orders in four tabs, each an ErrorOrderFragment started with its own query
  * type (9 to 12) and empty time1/time2 arguments. initView finds the pager and tab bar. initData
  * then builds the fragments, attaches them through TabPagerAdapter and restyles tab titles on
- * selection. A date-range dialog opened from the title bar's search icon filters only the page
- * showing at that moment. The first page's data is loaded after a short delay by a background
+ * selection. A date-range dialog opened from the title bar's search icon sets one range for the
+ * whole screen: the page showing gets it at once, and every other page gets it when it is next
+ * selected. The first page's data is loaded after a short delay by a background
  * thread that signals loader, whose listener onProgress calls loadData on page 0.
  */
 package com.qualaro.homedecoration.Activity.ym;
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,11 +57,23 @@
     private DialogHandler loader;
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private DateChoiceDialog filterDialog;
-
-    /**
-     * The dialog is built once and reused, so the title passed on later calls is ignored. The
-     * listener looks up the current pager item when a range is picked. The range therefore goes to
-     * whichever tab is showing then, not the one shown when the dialog was first opened.
+    /**
+     * The range last picked in the filter dialog, empty until the user picks one. It is meant for
+     * every tab, not only the one showing when it was picked.
+     */
+    private String filterStart = "";
+    private String filterEnd = "";
+    /**
+     * The range each page was last given, by position. A page whose entry differs from
+     * filterStart/filterEnd has not seen the current range yet and gets it when selected.
+     */
+    private String[] pageStarts = new String[0];
+    private String[] pageEnds = new String[0];
+
+    /**
+     * The dialog is built once and reused, so the title passed on later calls is ignored. A picked
+     * range becomes the screen-wide filter: it is applied at once to the tab showing then, and the
+     * other tabs pick it up through syncPageFilter when they are next selected.
      */
     private void showFilterDialog(final String title) {
         if (filterDialog == null) {
@@ -69,9 +83,10 @@
             filterDialog.setRangeListener(new DateChoiceDialog.DateRangeListener() {
                 @Override
                 public void onRangeSelected(String startDate, String endDate) {
-                    ErrorOrderFragment fragment = (ErrorOrderFragment) fragments.get(viewPager.getCurrentItem());
-                    fragment.applyFilter(startDate, endDate);
-                    fragments.set(viewPager.getCurrentItem(), fragment);
+                    filterStart = startDate;
+                    filterEnd = endDate;
+                    // Forced, so picking the same range again still refreshes the visible page
+                    syncPageFilter(viewPager.getCurrentItem(), true);
                 }
             });
             filterDialog.show();
@@ -98,6 +113,12 @@
 
         loader = new DialogHandler(this);
         loader.setListener(this);
+
+        // Every page starts without a range, matching the empty time1/time2 below
+        pageStarts = new String[tabTitles.length];
+        pageEnds = new String[tabTitles.length];
+        Arrays.fill(pageStarts, "");
+        Arrays.fill(pageEnds, "");
 
         // Page i gets type 9 + i; for example, the third tab (i = 2) queries type 11. time1 and
         // time2 start empty until applyFilter supplies a range.
@@ -141,6 +162,8 @@
                 tab.setCustomView(null);
                 tab.setCustomView(pagerAdapter.getTabView(position, true));
                 viewPager.setCurrentItem(tab.getPosition());
+                // A range picked while another tab was showing has not reached this page yet
+                syncPageFilter(position, false);
 
             }
 
@@ -196,6 +219,27 @@
     public void onProgress(int type) {
         ErrorOrderFragment errorOrderFragment = (ErrorOrderFragment) fragments.get(0);
         errorOrderFragment.loadData();
+    }
+
+    /**
+     * Gives the page at position the screen-wide range. Unless force is set, a page that already
+     * has that range is left alone, so each page reloads at most once per picked range.
+     */
+    private void syncPageFilter(int position, boolean force) {
+        if (position < 0 || position >= pageStarts.length || position >= fragments.size()) {
+            return;
+        }
+        if (!force && sameText(pageStarts[position], filterStart) && sameText(pageEnds[position], filterEnd)) {
+            return;
+        }
+        ErrorOrderFragment fragment = (ErrorOrderFragment) fragments.get(position);
+        fragment.applyFilter(filterStart, filterEnd);
+        pageStarts[position] = filterStart;
+        pageEnds[position] = filterEnd;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
